The personal recommendations strip jumps back to its first product whenever its block is bound again, for example after a partial update or when the row returns to the screen. Keep the shopper's horizontal position through rebinds, so they do not lose their place while browsing.

Each call to `bind` gives `rvProductPreviews` a brand new `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager, so a fresh one lays the strip out from position 0. Suppose the shopper has swiped until the product at position 4 is the leading one. Any rebind of the block then shows position 0 again, even if the products are the same. With the new lines, the same rebind shows position 4 with its previous offset.

The obvious smaller fix is to create the layout manager once per holder. That is not enough, because setting the adapter again also drops the laid-out children, and the outer list may bind the block to a different holder after a full item change or after scrolling. I therefore keep the state in the delegate, in `stripState`, where every holder can reach it. The holder registers one scroll listener in `init`, not in `bind`, so repeated binds do not pile up listeners. The listener saves the state when the strip becomes idle, which avoids an allocation on every scroll frame. A rebind in the middle of a fling is also covered: replacing the layout manager stops the scroll first, so the idle callback still reads the old one. This is why the restore has to come after the `layoutManager` assignment.

Before any swipe `stripState` is null, and the strip starts at position 0 as it does today. If the saved anchor is position 4 and the refreshed list holds only 3 products, `LinearLayoutManager` discards the out-of-range anchor and starts from position 0. The state is held in memory only, so a new delegate starts afresh. Two recommendation blocks in one list would share a position; a list probably has just one such block, but that should be checked.

`MainListAdapter` and `ListUpdateParser` both check for this `ViewHolder` type, and its constructor and `productsAdapter` keep their present form. A test should scroll the strip, rebind it through the same holder and through a second one, and expect the same leading product and offset. It should also cover a first bind and a list that has become shorter than the saved position.

@@ -9,6 +9,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      * change reaches the button without rebinding.
      */
     var callback: CategoryPreviewCallback? = null
+
+    /**
+     * Last settled scroll position of the strip, kept here rather than in the holder so that it
+     * survives the block being bound to another holder.
+     */
+    private var stripState: Parcelable? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemCategoryPreviewBinding = ListItemCategoryPreviewBinding::inflate
 
@@ -70,11 +77,23 @@
          */
         val productsAdapter = CategoryPreviewProductsAdapter()
 
+        init {
+            binding.rvProductPreviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bind(item: RecommendationForYouPreviewViewModel) {
             binding.apply {
                 with(rvProductPreviews) {
                     layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = productsAdapter
+                    // The new layout manager starts at the first product unless given the saved state.
+                    stripState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     isNestedScrollingEnabled = false
                     setHasFixedSize(true)
                     setRecycledViewPool(viewPool)
